Make each job's cached detail consistent when the daemon updates and reads it at the same time. Today a reader can pick up a job halfway through an update, with the new command but the old load or timezone. Conditions are worse: after a failed compaction, or two overlapping updates, a job can hold one condition paired with the compacted form of another, and later calls keep returning that wrong form. Readers should see an update whole or not at all, and a failed compaction should be retried on the next call instead of answered with a stale result.

The cached entry is a plain mutable object shared between threads. The packer and the timezone pool each have a lock, but the entry itself has none. cacheJobDetail assigns commandID, then descriptionID, then load and priority, and the timezone last, after taking the pool lock. Anyone copying the entry between two of those assignments gets a mixture of the old job and the new one.

Take a job cached with command "a.sh", load 10 and zone "UTC" that is reloaded as "b.sh", load 40 and zone "CET". Under the present lines, a copy made just after commandID is assigned holds "b.sh", 10 and "UTC", a job that never existed. The clone method reads field after field without a lock, so it can also straddle the update from the other side. And because the fields are plain, nothing in the language guarantees when another thread sees a given write at all.

The condition path has a fault that lasts longer than a moment. packCondition stores the new originalConditionID first, then compacts, then stores compactedConditionID. If compaction throws, the entry keeps the new original beside the old compacted id. The first call returns "", which is honest enough, but the next call with the same text finds that the original matches and takes the quick return.

With illustrative ids, suppose "s(A)" is held as original 5 and compacted 6, and "s(B)" arrives but fails to compact. Today the entry becomes 7 and 6. The first call for "s(B)" returns "", and the second returns whatever is stored under 6, which is the compacted form of "s(A)". With the new lines the entry becomes 7 and -1, the first call still returns "", and the second compacts "s(B)" again.

Two overlapping calls reach the same bad state without any failure. One thread stores the original of X, another stores the original of Y and then the compacted form of Y, and finally the first stores the compacted form of X. The entry now pairs Y with the form of X, and every later call for Y is answered from that pair. Publishing both ids in one locked step rules this out: whichever thread publishes last leaves its own matching pair.

I considered simply holding a lock on the entry for the whole of each cache method. That would be shorter, but compaction would then run with the entry locked, and anyone reading that job would wait for it. The present code deliberately runs compaction outside the packer lock, and I want to keep that property for the entry lock too. Reusing PACKER as the guard for the fields is also possible, but it would make every field read compete with all the packing for every job.

So each writer works in three steps: take a consistent copy of the entry, do the packing and pooling using the ids in that copy, then lock the entry briefly and assign the results. Passing the old ids into pack still matters, because it lets an unchanged text keep its id. If another thread publishes between the copy and the assignment, the ids I hold are still valid ids for my texts, so the worst outcome is that the last writer wins, and wins with a complete set.

This order also keeps the locking easy to reason about. No thread asks for the packer lock or the timezone lock while holding an entry lock, so the entry lock is always the innermost one. getJobTZMap does take entry locks while holding both map locks, but nothing goes the opposite way. For the same reason getOriginalCondition copies the id under the lock and unpacks it afterwards, instead of being a synchronized method that calls unpack.

The clone method becomes the snapshot that both readers and writers rely on, so it has to be synchronized on the entry being copied. It also leaves out compactedConditionID today. That omission would be harmful once packCondition works from a copy: the compacted id would always look like -1 and the quick return would never happen. Copying that field is therefore part of the work and not a tidy-up.

In packCondition, -1 in compactedConditionID now has a second meaning: the last compaction failed. The quick return needs both a matching original and a compacted id other than -1. If the packer were ever to hand out -1 for a real text, the only cost would be compacting again, and the caller would still get the freshly computed form. When a retry finds the original text unchanged, it keeps its existing id and does not pack the text a second time.

One difference in timing deserves a mention. Today the new original condition is visible while compaction is still running; afterwards it appears only when compaction has finished or failed. After a failure the new original is still stored, so anyone asking for the original text gets the current one. If the thread is killed during compaction, the rethrown ThreadDeath skips the publishing step and the previous pair stays whole. Compaction receives the text directly, so it probably does not look the original up in this cache, though that is worth checking.

The callers need no change. The job data iterators call cacheJobDetail as before, Job still gets its compacted string from cacheCondition, and the timezone map is still keyed by job name, "^" and instance. Outside the daemon, packCondition still returns the empty string before it touches the entry, which matters because the entry may well be null there. A null timezone is still pooled as "", and getJobTZMap still skips empty zones, now testing and storing one value read once.

The names of predecessors and successors are single fields, so they cannot be torn on their own. They still belong under the entry lock, because a copy has to see them properly and a rule with exceptions is easy to break later. The simple getters follow the same rule. I put the rule in the class comment and beside the fields, where someone adding a new field will meet it.

A test should first pin the failure path: cache one condition, make compaction of a second one throw, and check that the first call returns "", that the original is the second text, and that a later successful call returns the second condition's own compacted form. A second test should alternate two complete sets of values for one job in one thread while another copies the entry, and assert that every copy matches one set entirely. A last check is that caching the same condition twice compacts it only once, which protects the quick return and the newly copied field.

@@ -6,7 +6,9 @@
  * unpacking ids into strings for a JobDetailTransport. All of it works only inside the IXP daemon.
  * Outside it PACKER is null, getJobDetail returns null, pack returns -1, packCondition returns ""
  * and unpack returns null. INSTANCE_MAP, each per-instance map, TIMEZONE_MAP and PACKER are each
- * locked separately.
+ * locked separately. Each cached entry also has its own lock over its fields: an update is packed
+ * first and then stored in one locked step, and readers take a clone, so an update is seen whole or
+ * not at all. No other lock is taken while an entry is locked.
  */
 package com.dorlavan.ixp.core.job.detail;
 
@@ -73,8 +75,10 @@
                 synchronized (hm) {
                     for (String jobName : hm.keySet()) {
                         JobDetail jd = hm.get(jobName);
-                        if (jd == null || jd.timezone == null || jd.timezone.length() == 0) continue;
-                        tzMap.put(jobName + "^" + instanceID, jd.timezone);
+                        if (jd == null) continue;
+                        String timezone = jd.getTimezone();
+                        if (timezone == null || timezone.length() == 0) continue;
+                        tzMap.put(jobName + "^" + instanceID, timezone);
                     }
                 }
             }
@@ -100,23 +104,35 @@
         JobDetail detail = getJobDetail(instance, jname);
         // Passing the current id lets pack keep it when the text is unchanged instead of packing
         // again.
-        detail.commandID = pack(detail.commandID, command);
-        detail.descriptionID = pack(detail.descriptionID, description);
-        detail.load = load;
-        detail.priority = priority;
-        // A null zone is stored as "", and the first String seen for each zone becomes the shared
-        // one.
+        JobDetail current = detail.clone();
+        int newCommandID = pack(current.commandID, command);
+        int newDescriptionID = pack(current.descriptionID, description);
+        String newTimezone = poolTimezone(timeZone);
+        // Everything is ready, so the whole update becomes visible in one step.
+        synchronized (detail) {
+            detail.commandID = newCommandID;
+            detail.descriptionID = newDescriptionID;
+            detail.load = load;
+            detail.priority = priority;
+            detail.timezone = newTimezone;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the shared String for the zone. A null zone becomes "", and the first String seen for
+     * each zone becomes the shared one.
+     */
+    private static String poolTimezone(String timeZone) {
+        String zone = timeZone == null ? EMPTY_STRING : timeZone;
         synchronized (TIMEZONE_MAP) {
-            String tmp = timeZone;
-            if (tmp == null) tmp = "";
-            String tmp1 = TIMEZONE_MAP.get(tmp);
-            if (tmp1 == null) {
-                tmp1 = tmp;
-                TIMEZONE_MAP.put(tmp1, tmp1);
-            }
-            detail.timezone = tmp1;
-        }
-        return detail;
+            String pooled = TIMEZONE_MAP.get(zone);
+            if (pooled == null) {
+                pooled = zone;
+                TIMEZONE_MAP.put(pooled, pooled);
+            }
+            return pooled;
+        }
     }
 
     /**
@@ -130,14 +146,20 @@
 
     public static void cachePredecessorNames(String instance, String jname, StringInternorHandle sih) {
         JobDetail detail = getJobDetail(instance, jname);
-        detail.predecessorNamesID = pack(detail.predecessorNamesID, sih);
+        int namesID = pack(detail.clone().predecessorNamesID, sih);
+        synchronized (detail) {
+            detail.predecessorNamesID = namesID;
+        }
     }
 
     public static void cacheSuccessorNames(String instance, String jname,
                                            StringInternor si, StringInternorHandle sih) {
         JobDetail detail = getJobDetail(instance, jname);
         // The handle's text is packed only when it differs from what the current id already holds.
-        detail.successorNamesID = pack(detail.successorNamesID, sih);
+        int namesID = pack(detail.clone().successorNamesID, sih);
+        synchronized (detail) {
+            detail.successorNamesID = namesID;
+        }
     }
 
     /**
@@ -345,11 +367,16 @@
         return jdt;
     }
 
+    /**
+     * Consistent snapshot of all fields, taken under this entry's lock. The copy is private to the
+     * caller, so its fields can be read without locking.
+     */
     @Override
-    public JobDetail clone() {
+    public synchronized JobDetail clone() {
         JobDetail detail = new JobDetail();
         detail.descriptionID = descriptionID;
         detail.originalConditionID = originalConditionID;
+        detail.compactedConditionID = compactedConditionID;
         detail.commandID = commandID;
         detail.load = load;
         detail.priority = priority;
@@ -360,7 +387,9 @@
     }
 
     /**
-     * Ids into PACKER; -1 means nothing has been packed yet.
+     * Ids into PACKER; -1 means nothing has been packed yet or, for compactedConditionID, that the
+     * last compaction failed. On a cached entry these and the fields below are read and written
+     * only under the entry's lock.
      */
     private int descriptionID = -1;
     private int commandID = -1;
@@ -377,20 +406,25 @@
     private int load = -1;
     private int priority = -1;
 
-    public int getLoad() {
+    public synchronized int getLoad() {
         return load;
     }
 
-    public String getTimezone() {
+    public synchronized String getTimezone() {
         return timezone;
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return priority;
     }
 
     public String getOriginalCondition() {
-        return unpack(originalConditionID);
+        int id;
+        synchronized (this) {
+            id = originalConditionID;
+        }
+        // Unpacked after the entry is released, so the PACKER lock is never taken inside it.
+        return unpack(id);
     }
 
     /**
@@ -406,38 +440,40 @@
     }
 
     /**
-     * If the original text matches its stored id, returns the stored compacted form without
-     * recompacting. Otherwise it repacks the original and recomputes the compacted form; if
-     * compaction throws, the compacted id keeps its old value and "" is returned. The lock is
-     * released around compaction, so it runs unlocked.
+     * If the original text matches its stored id and a compacted form is held for it, returns that
+     * form without recompacting. Otherwise it recomputes the compacted form and stores both ids in
+     * one step, so an entry never pairs one condition with the compacted form of another. If
+     * compaction throws, the original is stored with no compacted form and "" is returned, so the
+     * next call for the same text tries again. No lock is held here during compaction.
      */
     private static String packCondition(JobDetail detail, StringInternor si, String originalCondition) {
         if (!IxpDaemon.isIxpDaemon()) return EMPTY_STRING;
 
-        int originalID = detail.originalConditionID;
-        int compactedID = detail.compactedConditionID;
+        JobDetail current = detail.clone();
+        int originalID = current.originalConditionID;
+        synchronized (PACKER) {
+            if (originalID == -1 || !PACKER.idEquals(originalID, originalCondition)) {
+                originalID = PACKER.pack(originalCondition);
+            } else if (current.compactedConditionID != -1) {
+                return PACKER.unpack(current.compactedConditionID); // quick return
+            }
+        }
         String compactedCondition = EMPTY_STRING;
-        if (originalID != -1) {
-            synchronized (PACKER) {
-                if (PACKER.idEquals(originalID, originalCondition)) {
-                    return PACKER.unpack(compactedID); // quick return
-                }
-            }
-            // force change of id
-        }
-        synchronized (PACKER) {
-            detail.originalConditionID = PACKER.pack(originalCondition);
-        }
+        int compactedID = -1; // stays -1 when compaction fails
         try {
             compactedCondition =
                     AtomicConditionUtil.getCompactedCondition(si, originalCondition);
             synchronized (PACKER) {
-                detail.compactedConditionID = PACKER.pack(compactedCondition);
+                compactedID = PACKER.pack(compactedCondition);
             }
         } catch (ThreadDeath x) {
             throw x;
         } catch (Throwable ex) {
             ex.printStackTrace(IxpLog.out);
+        }
+        synchronized (detail) {
+            detail.originalConditionID = originalID;
+            detail.compactedConditionID = compactedID;
         }
         return compactedCondition;
     }
